The live-stream home screen asks for its category list only once, when the screen is set up. If that request brings nothing back, for example because the phone is briefly offline, the category tabs stay empty for as long as the screen stays open, and the user is not told that leaving and reopening it might help. The screen should recover by itself: while it is in the foreground and no categories have arrived, it should ask again a limited number of times, at growing intervals, and start afresh when the user returns. Once categories arrive, or while the screen is in the background, it should send no repeat requests.

Today initData calls viewModel.initCategoryList() once and nothing in the fragment follows up on it. The only sign that the request worked is mUpdateCategory turning true, at which point the observer calls notifyDataSetChanged() on the tab layout and resets the flag. If the flag never turns true, the observer body does nothing, and the fragment has no other path that asks for the list again.

The fragment already holds both pieces needed for a recovery: the call that requests the list and the signal that it has arrived. What it lacks is a memory of whether that signal has come for the current view. I add that as a boolean, set in the observer when the value is true, and let a delayed Runnable on the main looper repeat the request while the boolean is still false.

One alternative is to listen for connectivity changes and ask again when a network appears. That covers only one cause of failure, leaves out a server error or a timeout, and needs a network-state permission that I would have to confirm in the manifest. Another is to react to a failure inside the view model, but this fragment receives no failure signal from it, only mUpdateCategory. Treating the absence of the signal as the trigger works for every cause and stays within the screen that owns the tabs.

The retries must be bounded, otherwise an unreachable server would be asked for as long as the screen is open. I use a base delay of 5000 ms that doubles with each retry, and at most three retries. Shifting the base left by the retry count gives 5, 10 and 20 seconds, so the repeats fall about 5, 15 and 35 seconds after the screen starts.

Take a first request that fails offline, with the connection back after 8 seconds. Under the present lines the tabs stay empty until initData runs again. With the new lines the retry at 5 seconds fails too, the one at 15 seconds goes through, the observer receives true, and the tabs are redrawn; the retry planned for 35 seconds is cancelled. If instead the first request answers after 1 second, the observer cancels the pending Runnable and initCategoryList() is called exactly once, as today.

The lifecycle decides where scheduling belongs. onStart resets the count and schedules, and onStop removes the callback, so nothing is sent from the background and a user who comes back to empty tabs gets a fresh round of three. I keep the 5-second delay on return instead of asking at once, because mUpdateCategory is observed with viewLifecycleOwner and is probably LiveData: a true value that arrived while the screen was stopped is then delivered just after onStart, and an immediate request would be wasted. LiveStreaActivity places the fragment with replace, so its start and stop should follow the activity's while it is in place.

The loaded boolean belongs to the view and not to the fragment instance, since onDestroyView also calls viewModel.destroy() and a new view begins with its own request. I therefore clear it in onDestroyView. If it stayed true, a recreated view whose request failed would never retry.

A slow response is the remaining edge. If the first answer takes 6 seconds, the retry at 5 seconds is already out and both may succeed, which means two redraws. That is harmless as long as initCategoryList() replaces the list and does not append to it. It probably does replace it, but this has to be checked in the view model, along with whether the call shows a loading indicator that would flash on each repeat. It also has to be checked that the view model sets the flag only on success; if it sets it on failure too, the retries would stop early.

A test should use a fake view model and advance the main looper. It should pin down four requests in total when the flag never turns true, one request when it turns true before 5 seconds, none while the fragment is stopped, and a new round after a stop and start with empty tabs. It should also confirm that a recreated view retries even though the previous one had loaded its categories.

@@ -1,11 +1,14 @@
 /*
  * Hosts the live-stream home screen, with a tab layout of categories above the content. initView
  * builds the view model's adapter and binds it to the layout. It then watches mUpdateCategory to
- * redraw the tabs after initData has asked the view model to load the category list. It also
+ * redraw the tabs after initData has asked the view model to load the category list. While no
+ * categories have arrived, the request is repeated a few times as long as the screen is started. It also
  * routes the header's search, service-centre and AI buttons through onClick.
  */
 package com.cyrano.livestrea.mvvm.view.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zenvatia.commonsdk.utils.NavigationUtils
 import com.zenvatia.commonsdk.utils.perimission.AppUserPermissionHelper
@@ -19,8 +22,26 @@
  * 直播主页
  */
 class LiveStreaFragment : BaseFragment<LivestreaFragmentLiveStreaBinding, LiveStreaViewModel>() {
+    companion object {
+        private const val MAX_CATEGORY_RETRY = 3
+        private const val CATEGORY_RETRY_DELAY_MS = 5000L
+    }
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    // True once the current view has received its categories.
+    private var mCategoryLoaded = false
+    private var mRetryCount = 0
+    private val mRetryCategory = Runnable {
+        mRetryCount++
+        viewModel.initCategoryList()
+        scheduleCategoryRetry()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads its categories again, so it must be able to retry again.
+        mCategoryLoaded = false
         // The view model is cleaned up each time the view is destroyed, not only when the fragment
         // is.
         viewModel.destroy()
@@ -41,6 +62,8 @@
         mBinding.setVariable(com.cyrano.livestrea.BR.adapter, viewModel.mAdapter.get())
         viewModel.mUpdateCategory.observe(viewLifecycleOwner) { b: Boolean? ->
             if (b == true) {
+                mCategoryLoaded = true
+                mRetryHandler.removeCallbacks(mRetryCategory)
                 mBinding.tabLayout.notifyDataSetChanged()
                 // The flag is reset after each redraw, so every later set to true triggers exactly
                 // one more redraw. The false value it emits is ignored.
@@ -55,6 +78,28 @@
 
     override fun initData() {
         viewModel.initCategoryList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen gets a fresh round of retries if the tabs are still empty.
+        mRetryCount = 0
+        scheduleCategoryRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mRetryHandler.removeCallbacks(mRetryCategory)
+    }
+
+    /**
+     * Plans the next category request, doubling the delay each time. Does nothing once the
+     * categories have arrived or the retries are used up.
+     */
+    private fun scheduleCategoryRetry() {
+        mRetryHandler.removeCallbacks(mRetryCategory)
+        if (mCategoryLoaded || mRetryCount >= MAX_CATEGORY_RETRY) return
+        mRetryHandler.postDelayed(mRetryCategory, CATEGORY_RETRY_DELAY_MS shl mRetryCount)
     }
 
     override fun initListener() {
